Adding several people to a group stops at the first person whose add call fails. Everyone after that person is never tried, and the screen only says "添加失败" even when some people were in fact added. A second tap on Confirm then sends the already-added people again.

Each chosen person should be tried once on their own. When only some adds fail, the user should see who failed and the screen should stay open. A retry should send only the people not yet added. Someone listed under two org units should also be sent only once.

Right now `showPopupWindow` runs one background task with a single try around the whole loop over `mlist`. Each pass calls `addMember` with the client key, `groupId`, the member's name and 1. If any call throws, control leaves the loop, `doInBackground` returns "0", and `onPostExecute` shows "添加失败" and leaves the screen open. The file's own comment already notes the problem: members added before the exception stay in the group while the result is "0". The user is told that nothing worked when part of it did.

This gets worse on a retry. The checked rows in the adapter are not touched after a failure, so a second Confirm rebuilds `mlist` from the same checks and sends every chosen person again, including those already in the group. What the group service does with a second add of an existing member is probably an error or a duplicate. Either way the retry can fail again on people who were already fine, and the user cannot get past it.

There is also a quieter source of duplicates. `addPersons` walks the org-unit tree depth first and appends every person of every unit it meets, filtering only `myJID`. A person who belongs to two units therefore appears twice in `persons`. If both rows are checked, `mlist` holds the same name twice and `addMember` is called twice in one run.

My plan is to try each member independently inside the loop. Every `addMember` call gets its own try, and each name goes into one of two lists held by the task: added or failed. A `ClientkeyFailedException` is a special case. It means the key itself was rejected, so every later call would fail the same way. After the first one I stop calling the service and move the remaining names straight to failed. Any other exception marks only that one name as failed, and the loop goes on to the next person.

The task keeps returning a String, in the style of the file's other tasks, and gains a third value. "1" means every name was added, and the behaviour stays as today: toast "添加成功" and `finish()`. "0" means nobody was added, and the toast stays "添加失败". "2" means some were added and some failed. The screen then stays open and shows a longer toast starting with "部分人员添加失败：" followed by the failed names. I considered a result object, but that would break with the surrounding code for no real gain. The per-name detail lives in the task's own lists, and those are read in `onPostExecute`.

To make a retry send only what is still missing, the activity keeps a set of names added so far during this screen's life, `addedNames`. It is filled in `onPostExecute` from the task's added list. That keeps all writes on the UI thread, where `onClick` also reads it. AsyncTask guarantees that what `doInBackground` wrote into the task's fields is visible in `onPostExecute`, so the task's two lists need no locking. Writing into the activity's set from the background thread would have meant reasoning about a Confirm tap while the task runs, and this way avoids that.

When Confirm builds `mlist`, it now skips any checked person whose name is in `addedNames`. It also uses a local set of names chosen in this pass, so the second row of a person listed twice is dropped. There is a new edge case. The user may leave only already-added people checked and tap Confirm again. `mlist` would then be empty, and the old "请选择人员！" toast would be wrong, since people are selected. I count those skips, and if anything was skipped the toast says "所选人员已添加" instead. When nothing is checked, or the adapter is still null, the old "请选择人员！" toast is unchanged.

I also take a copy of `mlist` when the task is created and loop over that copy. `mlist` is a field that `onClick` replaces on every Confirm tap, and the background loop should not depend on whether that happens mid-run. The loading dialog probably blocks taps, but the copy costs nothing and removes the question.

Another option was to remove the added people from `persons` and rebuild the adapter after a partial failure. That resets every checkbox, so the failed people would need to be checked again by hand. It would also change the positions that `adapter.mChecked` is matched against. Keeping the list and the checks as they are, and filtering by name at Confirm, leaves the failed people checked and ready for a retry. It needs nothing from the adapter beyond what the file already uses.

For the message, I join the failed names with "、". Past the first three names I add " 等" plus the total count and "人", so a long failure list does not turn into an unreadable toast. The names are the same strings that went to `addMember`, so the user sees exactly who is missing. This goes in a small static helper next to `showPopupWindow`.

An example with A, B and C checked, where B's call throws a plain exception. Today A is added, the loop leaves at B, C is never tried, and the result is "0" with "添加失败". A retry sends A, B and C again. With the new loop, A is added, B fails, C is added, and the result is "2". The toast reads "部分人员添加失败：B" and `addedNames` becomes {A, C}. Confirm with the same checks then sends only B. If B now succeeds, the result is "1" and the screen closes.

A second example: person P sits in unit A and in A's child C, so `persons` lists P twice and both rows are checked. Today `mlist` is [P, P] and `addMember` runs twice for P. With the new loop, `mlist` is [P] and there is one call. If the client key is rejected on the first of three names, all three end up failed. `added` is empty, the result is "0", and the old "添加失败" toast appears with no extra service calls after the rejection.

The header comment at the top of the class and the comment above `showPopupWindow` both describe the old stop-at-first-error behaviour and only a success/failure split. I am rewriting both to describe the per-person attempt and the retry. The imports gain `HashSet` and `Set`. Nothing a caller passes changes: `otherJID` and `groupId` are read as before, and full success still closes the screen. The group test that opens this activity from the chat info screen should keep passing. A new test should cover a partial run: one stubbed failure in the middle, the other two names still added, the screen still open, and a second Confirm calling `addMember` only for the failed name. Two more cases are worth pinning down: a person listed twice is sent once, and a client-key failure stops further calls.

@@ -2,8 +2,9 @@
  * Lets the user pick people from the IM directory and adds them to a group. onCreate reads the
  * account and the target group, then a background task walks the org-unit tree and fills persons;
  * only after that is the list adapter built on the list. Confirm collects the checked rows by
- * position, and a second background task calls addMember for each one, closing the screen on
- * success.
+ * position, and a second background task calls addMember for each one on its own, closing the
+ * screen when all of them succeed. When only some fail the screen stays open, names the people
+ * that failed, and a later Confirm sends only those who are not in the group yet.
  */
 package com.talvefen.fplus.activity.workgroup;
 
@@ -31,7 +32,9 @@
 import com.talvefen.fplus.napi.HessionFactoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddNewMemberActivity extends Activity implements View.OnClickListener {
@@ -53,6 +56,8 @@
 	/** The people of the directory that can be chosen, in the adapter's order. */
 	private final List<NPerson> persons = new ArrayList<NPerson>();
 	private AddMemberAdapter adapter;
+	/** Names added to the group while this screen is open; Confirm does not send them again. */
+	private final Set<String> addedNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,30 @@
 			break;
 		case R.id.btn_confirm:
 			mlist = new ArrayList<NGroupMember>();
+			// Names chosen in this pass, so a person listed under two org units is sent once.
+			Set<String> chosen = new HashSet<String>();
+			int alreadyAdded = 0;
 			// Checked flags are matched to persons by index. While adapter is still null nothing
 			// counts as chosen, so Confirm only shows the "please choose" toast.
 			for (int i = 0; adapter != null && i < persons.size(); i++) {
 				if (adapter.mChecked.get(i)) {
-					// Only the person's name goes into the member, with 1 passed as the second
-					// argument.
-					mlist.add(new NGroupMember(persons.get(i).getName(), 1));
+					String name = persons.get(i).getName();
+					if (addedNames.contains(name)) {
+						// Added by an earlier run on this screen; sending it again would repeat it.
+						alreadyAdded++;
+					} else if (chosen.add(name)) {
+						// Only the person's name goes into the member, with 1 passed as the second
+						// argument.
+						mlist.add(new NGroupMember(name, 1));
+					}
 				}
 			}
 			if (mlist.isEmpty()) {
-				Toast.makeText(this, "请选择人员！", Toast.LENGTH_SHORT).show();
+				if (alreadyAdded > 0) {
+					Toast.makeText(this, "所选人员已添加", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "请选择人员！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				showPopupWindow();
 			}
@@ -179,29 +197,43 @@
 	}
 
 	public void showPopupWindow() {
-		// Adds the chosen members one by one through the group service on a background thread. The
-		// first exception stops the loop, so members added before it stay in the group while the
-		// result is "0".
+		// Adds the chosen members one by one through the group service on a background thread.
+		// Each member is tried on its own, so one failure does not keep the others out. The result
+		// is "1" when all were added, "2" when some were, and "0" when none were. A rejected client
+		// key stops further calls, and the members not yet tried count as failed.
+		final List<NGroupMember> toAdd = new ArrayList<NGroupMember>(mlist);
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			private final List<String> added = new ArrayList<String>();
+			private final List<String> failed = new ArrayList<String>();
 
 			@Override
 			protected String doInBackground(String... params) {
-
-				try {
-					for (int i = 0; i < mlist.size(); i++) {
+				boolean keyFailed = false;
+				for (int i = 0; i < toAdd.size(); i++) {
+					String name = toAdd.get(i).getName();
+					if (keyFailed) {
+						failed.add(name);
+						continue;
+					}
+					try {
 						HessionFactoryService.getGroupService().addMember(
 								HessionFactoryService.getClientkey(), groupId,
-								mlist.get(i).getName(), 1);
+								name, 1);
+						added.add(name);
+					} catch (ClientkeyFailedException e) {
+						e.printStackTrace();
+						// The key itself is refused, so every later call would fail the same way.
+						keyFailed = true;
+						failed.add(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(name);
 					}
-
+				}
+				if (failed.isEmpty()) {
 					return "1";
-				} catch (ClientkeyFailedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "0";
+				}
+				return added.isEmpty() ? "0" : "2";
 			}
 
 			@Override
@@ -220,11 +252,16 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				loadingDialog.dismiss();
+				// Remembered on the UI thread, so a retry skips the people who are already in.
+				addedNames.addAll(added);
 				if (result.equals("1")) {
 					Toast.makeText(AddNewMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					// On success the screen closes; on failure it stays open so the user can try
-					// again.
+					// On full success the screen closes; otherwise it stays open with the checks
+					// kept, so Confirm retries only the people that failed.
 					finish();
+				} else if (result.equals("2")) {
+					Toast.makeText(AddNewMemberActivity.this, "部分人员添加失败：" + joinNames(failed),
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(AddNewMemberActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 				}
@@ -233,4 +270,20 @@
 		};
 		task.execute();
 	}
+
+	/** Joins names with "、" for a message, showing the first three and the total count beyond. */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append(" 等").append(names.size()).append("人");
+		}
+		return sb.toString();
+	}
 }
